Screens built on this activity get their click listeners, touch listeners and free-click tags attached once, straight after initView. If a screen puts a layout into the header or footer bar later, the buttons in it stay dead even when their ids are in the arrays the screen returns. A screen should be able to fill either bar from a layout resource, in initView or at any later time, and have the listed views respond like the rest. A new layout replaces the old one at its declared size, and 0 empties and hides the bar. Existing screens must behave as before.

The wiring in this activity is a one-time pass. After initView returns, init calls autoSetViewOnClick, autoSetViewTagForNoLimitClick and autoSetViewOnTouch. Each of them asks the subclass for an id array, looks every id up with getItemView and attaches its listener or tag to what it finds. An id whose view does not exist at that moment fails the null check and is skipped, and nothing in these methods comes back to it.

That suits a screen whose views all exist by the end of initView. It suits a bar that appears later much less well, for example a footer with action buttons that only makes sense once a selection exists. The screen can list the button ids from the start, but the listing has no effect, because the one pass that reads it is over. The author then has to inflate the layout, add it to the right container and call setOnClickListener by hand, which is the work these arrays are meant to save.

Take two ids, one for a save button in the content and one for a confirm button in a footer layout that is added after init. Today the pass finds the save button and gives it the activity as click listener, while getItemView most likely returns null for the confirm button, so that id is skipped. When the footer arrives, a tap on confirm never reaches onClick. With the new code the pass in init does the same for both ids, but setXFooterBar_Layout then searches the fresh footer view for every listed id, finds confirm and attaches the listener.

I want two small public entry points, setXHeaderBar_Layout and setXFooterBar_Layout, both going through one private fillBar. The names follow the pattern of the title bar helpers such as setXTitleBar_Hide, which subclasses already call. Putting the inflation and the wiring in one method means a screen cannot do the first and forget the second.

The simpler alternative is to make the three wiring methods callable again, so that a screen adds its views and then asks for another full pass. I do not like that for two reasons. It would set the activity as click listener again on every listed view, overwriting any other listener a screen has put on one of them since. It would also call setTag with XFreeClick again on views whose tag may have been changed in the meantime. Wiring only the new child touches nothing that is already on screen.

So each wiring method takes a root view. A null root means the whole activity and still goes through getItemView, which keeps init on the lookup it uses now. A non-null root is searched with findViewById, which also matches the root itself, so a bar layout that is just a single button works. Searching the child directly has another benefit: if getItemView happens to remember views by id, which I would have to check, the wiring of a replaced bar still cannot pick up a stale view.

The three loops carry the same long condition, spelled out with a fresh getItemView call for every test. For an ordinary button the click loop calls getItemView five times: once for the null check, once for each of the three type checks and once to attach the listener. Adding a root argument to all of those calls would make the lines worse, so the lookup and the filter move into findViewToWire, which looks the view up once and returns null when there is nothing to wire.

The filter itself must not change. An id that names a ScrollView gets no listener today, since the last instanceof test fails the condition. Under the new code findViewToWire returns null for it and the loop skips it, with the same result. AbsListView and RecyclerView are treated the same way in both, and a missing view gives null because instanceof is false for null and the method then returns that null.

The timing of the hooks matters as well. Today the subclass is asked for its arrays only after initView, so an array may depend on something initView sets up. I keep that by moving the three assignments into init, each one directly before its own wiring call, in the order click, tag, touch. The interleaving of reading and attaching is therefore the same as it is now.

That also settles what happens when a bar is filled inside initView. At that point the three array fields are still null, so the wiring calls in fillBar do nothing, and the pass that init runs next covers the new views along with everything else. After init the fields hold the arrays, and fillBar uses them without asking the subclass again. The consequence is that a bar button has to be listed from the start, so I extend the comment on setItemViewOnClickListener to say that an id missing at first is wired once its bar layout is set.

For inflation I use getLayoutInflater with the bar as parent and attachToRoot false, because this keeps the width and height that the root of the layout file declares. Inflating without a parent would drop them, and a footer meant to be 48dp high would need its size set again in code. The price is that a layout with a merge root is refused by the inflater in this form, which seems acceptable for a bar.

The order inside fillBar is deliberate. The new layout is inflated before the old children are removed, so a bad resource id throws while the previous bar is still in place. Passing 0 removes the children and sets the bar to GONE, and any other value makes the bar visible again, so a screen can toggle a footer with the same method. The bar fields are probably assigned before initView runs; I still have to check that, since a call from there depends on it. If the shared layout ships default children in a bar, they are replaced too.

For subclasses that exist already nothing should move. They override setItemViewOnClickListener and initView and call the title bar helpers, and none of those signatures changes. The wiring methods whose signatures do change are private, and the public array fields keep their names and still hold what the hooks return.

The tests worth having start with a footer filled after init, where a listed button must reach onClick and an unlisted one must not. The same footer filled inside initView must give the same result. A second fill should leave only the new child in the bar, with its listed views wired, and 0 should leave the bar empty and GONE. One more case should put a different click listener on a content view after init, fill the header, and check that this listener survives. A ScrollView id should stay without a listener on both paths.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Ids of views whose clicks go to this activity's onClick; ids whose view is missing or is an
-	 * AbsListView, RecyclerView or ScrollView are skipped.
+	 * AbsListView, RecyclerView or ScrollView are skipped. An id whose view is missing at first is
+	 * wired once setXHeaderBar_Layout or setXFooterBar_Layout brings that view in.
 	 */
 	public abstract int[] setItemViewOnClickListener();
 
@@ -108,9 +109,28 @@
 		// leaves it.
 		initView();
 
-		autoSetViewOnClick();
-		autoSetViewTagForNoLimitClick();
-		autoSetViewOnTouch();
+		// The arrays are kept in the fields, so a bar that is filled later is wired from the same
+		// ids.
+		itemViewIds = setItemViewOnClickListener();
+		autoSetViewOnClick(null);
+		itemViewIds_noLimitClickTag = setItemViewTagForNoLimitClick();
+		autoSetViewTagForNoLimitClick(null);
+		itemViewIds_onTouch = setItemViewOnTouchListener();
+		autoSetViewOnTouch(null);
+	}
+
+	/**
+	 * Finds the view to wire for an id, inside root, or in the whole activity when root is null.
+	 * Returns null when there is nothing to wire.
+	 */
+	private View findViewToWire(View root, int id) {
+		View view = root == null ? getItemView(id) : root.findViewById(id);
+		// List and scroll containers are excluded, so an id that names one of them gets no
+		// listener and no tag.
+		if (view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView) {
+			return null;
+		}
+		return view;
 	}
 
 	/**
@@ -122,14 +142,13 @@
 	/**
 	 * Auto set view OnTouchListener
      */
-	private void autoSetViewOnTouch() {
-		// Uses the same filter as autoSetViewOnClick; each matching view sends its touch events to
-		// onTouch.
-		itemViewIds_onTouch = setItemViewOnTouchListener();
+	private void autoSetViewOnTouch(View root) {
+		// Each matching view sends its touch events to onTouch.
 		if (itemViewIds_onTouch != null) {
-			for (int i = 0, l = itemViewIds_onTouch.length; i < l; i++) {
-				if (getItemView(itemViewIds_onTouch[i]) != null && (!(getItemView(itemViewIds_onTouch[i]) instanceof AbsListView)) && !(getItemView(itemViewIds_onTouch[i]) instanceof RecyclerView) && !(getItemView(itemViewIds_onTouch[i]) instanceof ScrollView) ) {
-					getItemView(itemViewIds_onTouch[i]).setOnTouchListener(this);
+			for (int id : itemViewIds_onTouch) {
+				View view = findViewToWire(root, id);
+				if (view != null) {
+					view.setOnTouchListener(this);
 				}
 			}
 		}
@@ -137,14 +156,12 @@
 	/**
 	 * Auto Set View Click
 	 */
-	private void autoSetViewOnClick() {
-		itemViewIds = setItemViewOnClickListener();
+	private void autoSetViewOnClick(View root) {
 		if (itemViewIds != null) {
-			for (int i = 0, l = itemViewIds.length; i < l; i++) {
-				// List and scroll containers are excluded, so an id that names one of them gets no
-				// listener.
-				if (getItemView(itemViewIds[i]) != null && (!(getItemView(itemViewIds[i]) instanceof AbsListView)) && !(getItemView(itemViewIds[i]) instanceof RecyclerView) && !(getItemView(itemViewIds[i]) instanceof ScrollView)) {
-					getItemView(itemViewIds[i]).setOnClickListener(this);
+			for (int id : itemViewIds) {
+				View view = findViewToWire(root, id);
+				if (view != null) {
+					view.setOnClickListener(this);
 				}
 			}
 		}
@@ -153,14 +170,14 @@
 	/**
 	 * Auto Set View Click TAG
      */
-	private void autoSetViewTagForNoLimitClick() {
-		itemViewIds_noLimitClickTag = setItemViewTagForNoLimitClick();
+	private void autoSetViewTagForNoLimitClick(View root) {
 		if (itemViewIds_noLimitClickTag != null) {
-			for (int i = 0, l = itemViewIds_noLimitClickTag.length; i < l; i++) {
-				if (getItemView(itemViewIds_noLimitClickTag[i]) != null && (!(getItemView(itemViewIds_noLimitClickTag[i]) instanceof AbsListView)) && !(getItemView(itemViewIds_noLimitClickTag[i]) instanceof RecyclerView) && !(getItemView(itemViewIds_noLimitClickTag[i]) instanceof ScrollView)) {
+			for (int id : itemViewIds_noLimitClickTag) {
+				View view = findViewToWire(root, id);
+				if (view != null) {
 					// Only marks the view with the tag XFreeClick; any earlier tag on that view is
 					// replaced.
-					getItemView(itemViewIds_noLimitClickTag[i]).setTag("XFreeClick");
+					view.setTag("XFreeClick");
 				}
 			}
 		}
@@ -179,6 +196,42 @@
 		// Returning false leaves the event unconsumed, so the view's own touch and click handling
 		// still runs.
 		return false;
+	}
+
+	/**
+	 * Fill the header bar with a layout, replacing what it holds; 0 empties and hides the bar.
+	 * Call it from initView or at any time after it. Views in the layout whose ids are in the id
+	 * arrays get their listeners and tag like the rest of the screen.
+	 * @param R_layout
+	 */
+	public void setXHeaderBar_Layout(int R_layout){
+		fillBar(layout_xHeaderbar, R_layout);
+	}
+
+	/**
+	 * Fill the footer bar with a layout; works like setXHeaderBar_Layout.
+	 * @param R_layout
+	 */
+	public void setXFooterBar_Layout(int R_layout){
+		fillBar(layout_xFooterBar, R_layout);
+	}
+
+	private void fillBar(ViewGroup bar, int R_layout) {
+		if (R_layout == 0) {
+			bar.removeAllViews();
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		// Inflating against the bar keeps the width and height that the layout file declares.
+		View child = getLayoutInflater().inflate(R_layout, bar, false);
+		bar.removeAllViews();
+		bar.addView(child);
+		bar.setVisibility(View.VISIBLE);
+		// Only the new child is wired, so listeners and tags elsewhere on the screen are left
+		// alone. During initView the id arrays are still null and init does the wiring afterwards.
+		autoSetViewOnClick(child);
+		autoSetViewTagForNoLimitClick(child);
+		autoSetViewOnTouch(child);
 	}
 
 	/**
